Wireframe spreads its starting state between the field list and a constructor full of assignments. Several of those assignments only restate Java's own defaults: false, null and an unset camera. Because of this, a reader cannot tell a field's starting value from its declaration. The color setter also builds its own NullPointerException by hand. The class should state each default once, where the field is declared, and use the standard null-check idiom. Construction, registration with the renderer, and the exception type and message for a null color must all behave exactly as they do now.

Today the class declares seven fields without values. The constructor then assigns all of them one by one before it calls WireframeRenderer.add(this). Four of those assignments do nothing useful. render = false, vertex = null, allowedCamera = null and renderOnlyEditorMode = false are the values the fields already hold before the constructor body runs. The three that carry meaning are colorINT = new ColorINT(), renderMatrix = new float[16] and lineWidth = 1. They sit among the others, away from the declarations and from the javadoc on renderMatrix that says it is always 16 floats.

This is the older constructor-initialisation habit. Every field gets an explicit value in the constructor whether or not it needs one. Its cost is that a field's real default lives in two places a reader has to match up. The comment in setColorINT already leans on that split: it explains that the non-null rule holds "since the constructor also starts it with a fresh ColorINT". The clearer idiom puts each meaningful default on its own declaration. Fields whose default is Java's zero value stay bare.

The second awkward spot is in setColorINT. It tests if(colorINT == null), throws a new NullPointerException("color can't be null"), and only then assigns. Objects.requireNonNull(colorINT, "color can't be null") does the same thing in one expression. It throws the same exception type with the same message, and it returns its argument, so the assignment and the check become one line. Callers that catch the exception, or that check its message, see no difference. The field is still not touched when the argument is null, because requireNonNull throws before the assignment happens. This needs an import of java.util.Objects, which the file does not have yet.

I considered keeping the constructor assignments and only deleting the four redundant ones. That leaves colorINT, renderMatrix and lineWidth still split from their declarations, so the same question remains for three fields. Moving everything to declarations answers it in one place. I also considered System.arraycopy in place of MatrixUtils.copy in setRenderMatrix. That would be a different kind of change, and it depends on the argument order of a helper I have not checked, so I leave both matrix setters alone.

One detail matters for correctness: the order of initialisation. In Java, field initialisers run after the implicit super() call and before the rest of the constructor body. So when WireframeRenderer.add(this) runs in the slimmed constructor, colorINT already holds its fresh ColorINT, renderMatrix is already a 16-element array of zeros, and lineWidth is already 1. Today the call also comes last, after every assignment. The renderer therefore sees a fully set object in both versions. I keep the registration as the only statement in the constructor and give the constructor a short javadoc that lists the starting values, so the registration order stays documented.

renderMatrix stays final. A final field with an initialiser is assigned exactly once, just as before, so the compiler's definite-assignment rules are still met. The existing javadoc on renderMatrix still says it is always 16 floats and that both setters write into it. That stays true, because the initialiser allocates exactly new float[16].

For colorINT I add a one-line javadoc on the declaration saying it is never null: it starts as a fresh ColorINT and setColorINT rejects null. I also fix the comment inside setColorINT. It currently credits the constructor, and after the move that would be false, so it should credit the declaration instead.

Here is a concrete case. For new Wireframe() today, getLineWidth() returns 1 and getColorINT() returns a new ColorINT. getVertex() returns null, allowRender() returns false, and filterCamera(anyCamera) returns true because allowedCamera is null. Every value of getRenderMatrix() is 0.0f. After the change, the same calls return exactly the same values. The only difference is where those values are written in the source.

A second case is setColorINT(null) on a wireframe whose color is some previously set instance. Today it throws NullPointerException with message "color can't be null", and getColorINT() afterwards still returns that previous instance. With requireNonNull it throws the same exception with the same message, and the previous instance also stays in place.

A test should check all of the defaults listed above on a newly built Wireframe. It should check that getRenderMatrix() has length 16 and that update() followed by allowRender() gives true. It should check that setColorINT(null) throws NullPointerException with message "color can't be null" and leaves the old color in place. It should also check that the renderer holds the instance right after construction. On the renderer side, the code reads wireframes through a reference and calls setRendered() on them. I probably need to confirm through its public surface that a new Wireframe is picked up there exactly as it is now.

@@ -12,28 +12,29 @@
 import com.evterio.hotelofslendrina.Engines.Engine.Vertex.Vertex;
 import com.evterio.hotelofslendrina.Engines.Utils.Mathematicals.MatrixUtils;
 
+import java.util.Objects;
+
 public class Wireframe {
 
     private boolean render;
     private Vertex vertex;
-    private ColorINT colorINT;
+    /** Never null: starts as a fresh ColorINT and setColorINT rejects null. */
+    private ColorINT colorINT = new ColorINT();
     /**
      * Always 16 floats, a 4x4 matrix; both setters write into this array instead of replacing it,
      * so the caller may reuse its own array afterwards.
      */
-    private final float[] renderMatrix;
-    private int lineWidth;
+    private final float[] renderMatrix = new float[16];
+    private int lineWidth = 1;
     private boolean renderOnlyEditorMode;
     private Camera allowedCamera;
 
+    /**
+     * Fields start at their declared values (no mesh, a fresh color, a zeroed matrix, line width 1,
+     * no camera filter, not editor-only, render not yet permitted). Field initializers run before
+     * this body, so the renderer only ever receives a fully initialized wireframe.
+     */
     public Wireframe() {
-        render = false;
-        vertex = null;
-        colorINT = new ColorINT();
-        allowedCamera = null;
-        renderOnlyEditorMode = false;
-        renderMatrix = new float[16];
-        lineWidth = 1;
         WireframeRenderer.add(this);
     }
 
@@ -74,12 +75,9 @@
     }
 
     public void setColorINT(ColorINT colorINT) {
-        // Rejecting null keeps colorINT non-null, since the constructor also starts it with a
+        // Rejecting null keeps colorINT non-null, since its declaration also starts it with a
         // fresh ColorINT.
-        if(colorINT == null)
-            throw new NullPointerException("color can't be null");
-
-        this.colorINT = colorINT;
+        this.colorINT = Objects.requireNonNull(colorINT, "color can't be null");
     }
 
     public int getLineWidth() {
